The read-history test only covers the path where a selected reading is really deleted. Nothing checks that someone who selects a reading and then leaves management mode keeps their whole history, and losing readings that way would be a bad regression.

The same test also stops collecting the view model's flows only when every check passes. After a failed check they are still being collected while the stub backend shuts down, which can blur the real failure.

Please cover the back-out path, and make sure collection always stops, whether the checks pass or fail.

The existing test records readings for 1001 and 1003, builds a `ReadHistoryVM`, wraps its flows in `Effects` and `Presented`, and waits until the list holds two items. It ends by asserting that the backend holds only 1001. That proves a confirmed removal works. It says nothing about a user who selects a reading and then changes their mind, although a wrong result there costs the user data.

The second problem is where `history.close()` and `effects.close()` stand. They are the last two statements of the test body, after all the assertions. `assertEquals` and `waitUntil` presumably both report failure by throwing, so any failure skips the two calls. The `@After` method only calls `backend.stop()`, which leaves both collectors running against a backend that is going away.

Take a concrete failure: the delete does nothing and the final list is 1003 and 1001 instead of just 1001. Today the last `assertEquals` throws, neither `close()` runs, and `down()` stops the backend under two live collectors. With the closing in a `finally` block, the same assertion still fails with the same message, but `history` and `effects` are closed first and the backend stops afterwards. A passing run closes them in the same order as now.

A second test needs the same two readings and the same opened view model, so I want the setup and the cleanup in one place. I group `vm`, `effects` and `history` in a small private inner class, `OpenTab`, and let `onOpenTab` seed the backend, build the tab, wait for the two items and run the test body with the tab as receiver. The body of the existing test can then keep using the bare names `vm`, `effects` and `history`, and its checks stay as they are.

I considered a `@Before` method with `lateinit` properties, closing them in `down()`. That would mean spelling out the type of `Presented` for this flow, and guarding `down()` against properties that were never assigned when seeding fails. A function with `try` and `finally` needs neither. The wait for the history goes inside the `try`, because a list that never reaches two items is exactly a case where both collectors are already open.

The new test switches management mode on, selects `history.items[0]`, which is the 1003 reading because the latest comes first, and then sends `OnChangeManagementMode(false)`. I wait for the state after each intent. `sendUiIntent` takes a `CoroutineScope`, so it probably launches the work, and intents sent back to back could overtake one another. Waiting for the mode to be on also matters for the last step: otherwise a wait for it to be off could succeed at once on the initial state.

The outcome is pinned from two sides. `effects.seen` must not contain `OnDeleteHistory`, and the backend's reading page must still return both books. If leaving the mode did delete the selection, the page would hold only 1001 and the comparison with 1001 and 1003 would fail. I sort the ids before comparing, since the order of the list is already asserted in the first test and this one is only about what survives. One limit remains: a delete that started only after the mode had gone off could slip past the immediate check, and I prefer that to a fixed sleep.

I do not assert what happens to `selectedItems` once the mode is off. Whether the selection is cleared or kept is a separate decision, and it should be checked in the view model before a test fixes it. The existing test keeps its name and becomes an expression body, which is still fine for JUnit because `onOpenTab` returns `Unit`. The file's opening comment says that both collectors are closed at the end, so it should now say that this happens after each test even on failure, and mention the second path.

@@ -2,8 +2,9 @@
  * Seeds two readings through the stub backend's record endpoint. It then follows ReadHistoryVM
  * from the paged list, through an add-to-shelf intent, to a delete in management mode. Each result
  * is checked both in the view model's state and by calling the backend directly. Effects collects
- * uiEffectFlow and Presented collects the paging flow, and both are closed at the end so their
- * collection stops.
+ * uiEffectFlow and Presented collects the paging flow, and both are closed after each test, failed
+ * or not, so their collection stops. A second test leaves management mode with a reading selected
+ * and checks that nothing is deleted.
  */
 package com.syverio.bookshelf.history
 
@@ -28,17 +29,32 @@
     @After
     fun down() = backend.stop()
 
-    @Test
-    fun historyListsReadingsAddsToShelfAndDeletesTheSelected() {
+    /** The history tab's view model, with its effects and its paged list being collected. */
+    private inner class OpenTab {
+        val vm = ReadHistoryVM(backend.bookRepository, backend.localProfile, backend.localBooks, backend.storage)
+        val effects = Effects(vm.uiEffectFlow)
+        val history = Presented(vm.userReadingPagingFlow)
+    }
+
+    /** Runs [check] on a tab that lists two readings, and stops its collection even when [check] fails. */
+    private fun onOpenTab(check: OpenTab.() -> Unit) {
         // The readings are recorded in this order, so 1003 is the newer one and comes first in the
         // list.
         backend.call("novel-customer/userReading/record", """{"bookId":"1001"}""")
         backend.call("novel-customer/userReading/record", """{"bookId":"1003"}""")
 
-        val vm = ReadHistoryVM(backend.bookRepository, backend.localProfile, backend.localBooks, backend.storage)
-        val effects = Effects(vm.uiEffectFlow)
-        val history = Presented(vm.userReadingPagingFlow)
-        waitUntil(what = "history") { history.items.size == 2 }
+        val tab = OpenTab()
+        try {
+            waitUntil(what = "history") { tab.history.items.size == 2 }
+            tab.check()
+        } finally {
+            tab.history.close()
+            tab.effects.close()
+        }
+    }
+
+    @Test
+    fun historyListsReadingsAddsToShelfAndDeletesTheSelected() = onOpenTab {
         // The latest reading first.
         assertEquals(listOf("1003", "1001"), history.items.map { it.bookId })
         // Read just now: both fall in the 今天 group.
@@ -64,7 +80,19 @@
         assertEquals(false, vm.uiStateFlow.value.isManagementMode)
         val left = backend.call("novel-customer/userReading/page?current=1&size=10").asJsonObject["data"].asJsonObject["records"].asJsonArray
         assertEquals(listOf("1001"), left.map { it.asJsonObject["bookId"].asString })
-        history.close()
-        effects.close()
+    }
+
+    @Test
+    fun leavingManagementModeKeepsTheSelectedReading() = onOpenTab {
+        val scope = CoroutineScope(Dispatchers.IO)
+        vm.sendUiIntent(scope) { ReadHistoryContract.UiIntent.OnChangeManagementMode(true) }
+        waitUntil(what = "managing") { vm.uiStateFlow.value.isManagementMode }
+        vm.sendUiIntent(scope) { ReadHistoryContract.UiIntent.OnItemSelected(history.items.toSet(), history.items[0]) }
+        waitUntil(what = "selected") { vm.uiStateFlow.value.selectedItems.size == 1 }
+        vm.sendUiIntent(scope) { ReadHistoryContract.UiIntent.OnChangeManagementMode(false) }
+        waitUntil(what = "left management") { !vm.uiStateFlow.value.isManagementMode }
+        assertEquals(false, effects.seen.contains(ReadHistoryContract.Effect.OnDeleteHistory))
+        val kept = backend.call("novel-customer/userReading/page?current=1&size=10").asJsonObject["data"].asJsonObject["records"].asJsonArray
+        assertEquals(listOf("1001", "1003"), kept.map { it.asJsonObject["bookId"].asString }.sorted())
     }
 }
